Every energy raycast weapon reaches its full beam length after exactly one second of holding, because the charge curve is fixed at 20 ticks. The range function passed in can only reshape the 0 to 1 fraction; it cannot make a weapon charge faster or slower. A sniper-style beam that needs a long wind-up and a snappy sidearm that is ready almost at once therefore feel identical. Weapon authors need to choose each weapon's full charge time, both when building it and with a chained setter, while existing weapons keep their current one-second behaviour.

Today the hold-to-charge behaviour comes from getMaxRange. It divides the held ticks by 20.0F, applies the bow-style curve (f * f + f * 2) / 3, clamps the result at 1 and hands it to the maxRange function. The release handler computes the held ticks as the use duration minus timeLeft, asks getMaxRange for a length, and fires only when that length is at least 0.1. The 20 is a literal inside getMaxRange, so every instance of the class and of subclasses such as the arc weapon shares the same one-second charge.

The maxRange DoubleFunction looks like a way to tune this, but it is not. It receives the fraction only after clamping, so anything past 20 ticks is already 1. A weapon author can bend the curve between 0 and 1 second, or scale the final length, but cannot stretch the wind-up to two seconds or shrink it to five ticks. That is the gap: the time axis of charging is not configurable at all.

I want a per-weapon charge time in ticks, stored on the item next to maxRange, with 20 as the default so nothing changes for weapons that do not ask for it. I will name the default as a public constant, DEFAULT_CHARGE_TIME, so both the field initializer and the delegating constructor refer to the same value rather than repeating 20.

There are two ways for authors to reach it. The class already has a chainable style for optional tuning: setZooms, setRecoil and setHeavyWeapon all return this and are meant to be called while the item is built. A setChargeTime in the same style fits naturally. I will also add a constructor that takes the charge time as a final int after onChargeUp. The existing 13-argument constructor becomes a one-line delegate that passes DEFAULT_CHARGE_TIME, and the short constructor keeps delegating to the 13-argument one, so every current subclass call still compiles and behaves exactly as before. The new parameter goes at the end rather than next to maxRange so that the overloads differ only by arity and a call with null sounds cannot become ambiguous.

I considered letting the maxRange function take the raw tick count instead of a fraction. That would change the meaning of an argument that existing weapons already pass, and every lambda written against 0 to 1 would silently turn into something else. Keeping the fraction and only moving the denominator leaves those functions valid.

The curve itself I will pull into a public getChargeFraction(int chargeTicks) that returns the clamped float, with getMaxRange becoming maxRange.apply(getChargeFraction(chargeTicks)). The division becomes chargeTicks / (float) this.chargeTime. With the default of 20 this is the same float division as chargeTicks / 20.0F, so results are bit-for-bit unchanged. Exposing the fraction is useful on its own, because a HUD or a subclass can then show or use charge progress without duplicating the curve and its cap. It also keeps getMaxRange's signature intact.

Validation matters because the time is now a divisor. A charge time of 0 would make the fraction Infinity for any positive hold, which the clamp would turn into an instant full charge, and NaN for a same-tick release. A negative value would give a negative fraction for any hold shorter than twice its magnitude, which slips past the upper clamp and feeds a negative number into maxRange. Neither is a sensible weapon. I will reject anything below 1 with an IllegalArgumentException from a small private static checkChargeTime, used by both the constructor and the setter, so a bad value fails loudly when the item is defined rather than producing odd beams in play. The fire loop already throws IllegalArgumentException for impossible configurations such as a bouncing instant beam, so this matches the file's habit. Because the check runs before assignment, a rejected setter call leaves the previous charge time in place.

Some worked values under the default range of c * 50. Holding 10 ticks today gives 10 / 20 = 0.5, then (0.25 + 1) / 3 ≈ 0.417 and about 20.8 blocks. With the default charge time the new lines give exactly the same. With setChargeTime(40) the same 10 ticks give 0.25, then (0.0625 + 0.5) / 3 = 0.1875 and about 9.4 blocks, and full range now needs 40 ticks instead of 20. With setChargeTime(5), 5 held ticks give t = 1, (1 + 2) / 3 = 1, and the full 50 blocks after a quarter second.

The minimum-range rule interacts with long charge times in a way worth noting. A same-tick release still gives 0 whatever the charge time, fails the 0.1 test and spends nothing, exactly as the comment above that test says. A very long charge time can also make short holds fail the test. For example, with 400 ticks, one held tick gives t = 0.0025, a fraction of about 0.00167, and about 0.08 blocks, so nothing fires. That is consistent with the existing rule that a beam too short to matter does not cost energy or charge. A charge time longer than the 72000-tick use duration would mean full range is never reached, but that is a pathological setting, and I do not think it is worth a second bound.

The release comment that walks through the 10-tick example has to be brought in line. It currently speaks of "the default range" only. Once the charge time can change, that example is only true for the default charge time, so I will say so and add the 40-tick case next to it. I will also mention the charge time in the class header, where it says the held ticks become a range. That sentence is now incomplete, since the ticks are measured against a per-weapon time. The doc on the maxRange field still describes the fraction as 0 to 1 and remains accurate.

The field is not final, because setChargeTime must be able to change it after construction, in the same way recoil and isHeavyWeapon are mutable. Since the initializer sets it to DEFAULT_CHARGE_TIME and only the innermost constructor body assigns it again, the delegating constructor path assigns 20 twice, which is harmless.

Nothing about saved data or networking changes. The charge time lives on the Item, not on the stack, so the capability provider, serializeNBT and the share tag stay as they are, and a world saved before this still loads identically. The arc weapon subclass overrides fire and reaches the range through the release handler, so it picks up a configured charge time without changes of its own. Its private rayTrace and the calls it makes into this class are unaffected.

A test should pin down that a default-built weapon gives the same getMaxRange for 0, 10, 20 and 30 ticks as before: 0, about 20.8, 50 and 50. A weapon with setChargeTime(40) should give 9.375 at 10 ticks, 50 at 40 ticks and below 50 at 39 ticks. getChargeFraction should never exceed 1. Both the constructor and setChargeTime should throw for 0 and for -5, and after a rejected setter call getChargeTime should still return the earlier value. Finally, the chaining should return the same instance, so it composes with setZooms and setRecoil when items are registered.

@@ -1,7 +1,8 @@
 /*
  * Defines a chargeable energy weapon item that fires an instant beam traced from the shooter's
- * eyes. Using the item starts a hold. On release the held ticks become a range, the handler is
- * told of the shot, and fire walks the ray, handing each entity or block struck to the handler,
+ * eyes. Using the item starts a hold. On release the held ticks, measured against the weapon's
+ * charge time, become a range, the handler is told of the shot, and fire walks the ray, handing
+ * each entity or block struck to the handler,
  * whose result decides whether the beam continues, stops or throws. Each stack carries energy,
  * charge and per-item cooldown capabilities, supplied and saved to NBT by the nested provider. A
  * shot needs energyCost energy, one charge and a zero cooldown. reload refills charge from an ammo
@@ -106,6 +107,18 @@
 		return c * 50;
 	};
 
+	/**
+	 * Charge time used when a constructor is not given one; it keeps the curve of a vanilla bow,
+	 * reaching a full charge after one second.
+	 */
+	public static final int DEFAULT_CHARGE_TIME = 20;
+
+	/**
+	 * Ticks the use must be held before getChargeFraction reaches 1 and the beam reaches the full
+	 * length of maxRange. Always at least 1; set through the longest constructor or setChargeTime.
+	 */
+	private int chargeTime = DEFAULT_CHARGE_TIME;
+
 	private final InfoEnums.Range range;
 	private final InfoEnums.Damage damage;
 
@@ -152,6 +165,14 @@
 	}
 
 	public ItemEnergyRaycastWeapon(ItemAmmo ammo, BeamEffectHandler handler, int energyCost, int maxEnergy, int maxCharge, int reloadTime, int cooldownTime, DoubleFunction<Double> maxRange, InfoEnums.Range range, InfoEnums.Damage damage, SoundEvent onShoot, SoundEvent onReload, SoundEvent onChargeUp) {
+		this(ammo, handler, energyCost, maxEnergy, maxCharge, reloadTime, cooldownTime, maxRange, range, damage, onShoot, onReload, onChargeUp, DEFAULT_CHARGE_TIME);
+	}
+
+	/**
+	 * Full form with the charge time in ticks, which must be at least 1; smaller values throw
+	 * IllegalArgumentException.
+	 */
+	public ItemEnergyRaycastWeapon(ItemAmmo ammo, BeamEffectHandler handler, int energyCost, int maxEnergy, int maxCharge, int reloadTime, int cooldownTime, DoubleFunction<Double> maxRange, InfoEnums.Range range, InfoEnums.Damage damage, SoundEvent onShoot, SoundEvent onReload, SoundEvent onChargeUp, int chargeTime) {
 		this.field_77777_bU = 1;
 		this.func_77656_e(0);
 		this.maxEnergy = maxEnergy;
@@ -161,6 +182,7 @@
 		this.reloadTime = reloadTime;
 		this.cooldownTime = cooldownTime;
 		this.maxRange = maxRange;
+		this.chargeTime = checkChargeTime(chargeTime);
 		this.range = range;
 		this.damage = damage;
 		this.onShoot = onShoot;
@@ -414,9 +436,11 @@
 					worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, this.onShoot, SoundCategory.PLAYERS, 1.0F, 1.0F);
 				}
 
-				// With the default range, 10 held ticks give 0.5 s, then (0.25 + 1) / 3 ≈ 0.417
-				// and about 20.8 blocks. A release on the same tick gives 0, which fails the 0.1
-				// test, so nothing fires and nothing is spent.
+				// With the default range and charge time, 10 held ticks give 0.5, then (0.25 + 1)
+				// / 3 ≈ 0.417 and about 20.8 blocks; a charge time of 40 turns the same 10 ticks
+				// into 0.25, (0.0625 + 0.5) / 3 = 0.1875 and about 9.4 blocks. A release on the
+				// same tick gives 0, which fails the 0.1 test, so nothing fires and nothing is
+				// spent.
 				double maxRange = this.getMaxRange(chargeTicks);
 				if (maxRange >= 0.1) {
 					NBTTagCompound tag = new NBTTagCompound();
@@ -882,14 +906,22 @@
 		return this;
 	}
 
-	public double getMaxRange(int chargeTicks) {
-		float f = chargeTicks / 20.0F;
+	/**
+	 * Fraction of a full charge for the given held ticks: t = chargeTicks / chargeTime, then
+	 * (t * t + 2t) / 3, capped at 1. With the default 20 ticks, 20 held ticks give exactly 1.
+	 */
+	public float getChargeFraction(int chargeTicks) {
+		float f = chargeTicks / (float) this.chargeTime;
 		f = (f * f + f * 2.0F) / 3.0F;
 
 		if (f > 1.0F) {
 			f = 1.0F;
 		}
-		return maxRange.apply(f);
+		return f;
+	}
+
+	public double getMaxRange(int chargeTicks) {
+		return maxRange.apply(this.getChargeFraction(chargeTicks));
 	}
 
 	/**
@@ -946,6 +978,26 @@
 		return this;
 	}
 
+	/**
+	 * Chainable like setRecoil; sets how many held ticks give a full charge. Values below 1 throw
+	 * IllegalArgumentException and leave the previous charge time in place.
+	 */
+	public ItemEnergyRaycastWeapon setChargeTime(int chargeTime) {
+		this.chargeTime = checkChargeTime(chargeTime);
+		return this;
+	}
+
+	public int getChargeTime() {
+		return chargeTime;
+	}
+
+	private static int checkChargeTime(int chargeTime) {
+		if (chargeTime < 1) {
+			throw new IllegalArgumentException("charge time must be at least 1 tick, got " + chargeTime);
+		}
+		return chargeTime;
+	}
+
 	@Override
 	public float getRecoilAngle(ItemStack stack) {
 		return this.recoil;
